When several shapes with gradient fills are selected, the format dialog's fill color entry can report a conflict although the fills are the same. This happens when the gradient stops have the same colors at the same positions but are stored in a different order, for example red at 0 and blue at 1 in one shape, and blue at 1 and red at 0 in the other. Such fills should count as compatible. Gradients that really differ, including those that swap colors at a shared position, must still conflict, and the check must not alter the shapes.

The stop comparison in checkFillUniformity walks two arrays in step. Once both are non-null and of equal length, it compares the color and position of gs3[j] with those of gs1[j] and returns CONFLICT at the first difference. That tests whether two arrays are laid out alike, which is narrower than whether two gradients are alike. Each stop carries its own position, so the place it occupies in the array is mostly an accident of how the fill was built. The comment above the comparison even describes the red and blue pair as failing at j = 0.

Take shape 0 with red at 0 and blue at 1, and a second shape with blue at 1 and red at 0. Under the present lines both lengths are 2, so the loop starts, compares blue with red at j = 0, and returns CONFLICT. The user is told that two fills disagree when every color sits at the same position in both. With both sides put in position order first, each becomes red at 0, blue at 1, the loop finds no difference in color or position, and the stops no longer cause a conflict.

I want to keep the loop as it is and give it inputs in a common order. Sorting both arrays by position just before the loop leaves the color and position test untouched, so what counts as an equal stop does not change. The only thing that changes is which stop is paired with which.

The alternative is to search the other array for a match for each stop, treating the two as unordered collections. I decide against that because it loses something real. Two stops may share a position to make a hard edge, and there the order in the array probably decides which color lies on which side. It would also need bookkeeping so that a repeated stop is not matched twice against the same partner.

Sorting handles the shared position correctly provided the sort is stable. Arrays.sort on an object array is guaranteed to be stable, so stops that compare as equal keep their relative order. Consider red at 0, green at 50, blue at 50 and white at 100 against the same list with green and blue swapped. Under the present lines this conflicts at j = 1, and after sorting it still conflicts at j = 1, because neither side's tied pair is reordered. The comparator must therefore return 0 for equal positions and must not break ties by color. That makes it inconsistent with equals, which is worth stating beside it since it would be wrong to use in a sorted set.

The sort must not run on the array that getGradientStops returns. That may well be the array the fill format itself holds, and checking whether shapes agree must not reorder their data as a side effect. I sort a clone instead. A shallow clone is enough, since only the references move and the stops themselves are never written to. The cost is two small copies per compared shape, which is negligible for gradients with a handful of stops.

The sorting belongs after the length check and inside the branch where both arrays are non-null. Arrays of different lengths can then still return CONFLICT without any copying, and the clone never sees a null. The treatment of null arrays stays as the comment describes it: a conflict unless both are null. Empty arrays of equal length are harmless, because sorting them does nothing and the loop body never runs.

For the comparator I use plain less-than and greater-than tests on getPosition rather than a subtraction. Subtraction would tie the code to an integer return type and could overflow, while the two tests work for any numeric type. The existing loop compares positions with !=, and I leave that exact comparison alone. Two stops whose positions differ slightly are still different stops, and introducing a tolerance would be a separate decision.

Since checkFillUniformity is public, a direct caller gets the new answer too: a selection that differs only in stop order can now come back as COMPATIBLE where it used to be CONFLICT. That is the intended correction, but it deserves a mention in the method's description, which today says only that it returns a value describing uniformity. The comment above the comparison also has to change, because its example would otherwise state the opposite of what happens.

A test should pin down four things. The reversed red and blue pair gives COMPATIBLE when the rest of the fill matches. The swapped pair at a shared position gives CONFLICT. The same colors with one position moved still give CONFLICT. Finally, the arrays held by both fill formats have the same element order after the call as before it, which guards against someone later dropping the copy.

@@ -16,9 +16,28 @@
 import com.tf.drawing.CanvasView;
 
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class FormatDialogValues implements DrawingAware, FormatDialogConstants {
+
+	/**
+	 * Orders gradient stops by position, lowest first. Stops at the same position compare as equal
+	 * even when their colors differ, so this order is not consistent with equals and is meant for
+	 * sorting only.
+	 */
+	private static final Comparator<GradientStop> BY_POSITION = new Comparator<GradientStop>() {
+		public int compare(GradientStop s1, GradientStop s2) {
+			if (s1.getPosition() < s2.getPosition()) {
+				return -1;
+				}
+			if (s1.getPosition() > s2.getPosition()) {
+				return 1;
+				}
+			return 0;
+			}
+		};
 
 	/**
 	 * Returns the state of each format dialog control, keyed by control id.
@@ -104,7 +123,9 @@
 		}
 
 	/**
-	 * Returns a value describing the fill uniformity of a selection of shapes.
+	 * Returns COMPATIBLE if every shape has the same fill as shape 0, and CONFLICT otherwise.
+	 * Gradient stops are compared in position order, so the order in which a fill format stores
+	 * them makes no difference, except between stops that share a position.
 	 */
 	public static Integer checkFillUniformity(IShapeList selection) {
 		// Compares each fill format with shape 0's field by field: fill and shade type, fore and
@@ -159,14 +180,17 @@
 			GradientStop[] gs3 = ff3.getGradientStops();
 			GradientStop[] gs1 = ff1.getGradientStops();
 
-			// Stops are compared by index, so equal stops in a different order conflict: [red at
-			// 0, blue at 1] against [blue at 1, red at 0] fails at j = 0. If either array is null,
-			// the else branch returns CONFLICT unless both are null, because two nulls are the
-			// same reference.
+			// Both sides are put in position order before they are compared by index, so [red at
+			// 0, blue at 1] matches [blue at 1, red at 0]. Stops that share a position keep their
+			// stored order, so swapping two colors there is still a conflict. If either array is
+			// null, the else branch returns CONFLICT unless both are null, because two nulls are
+			// the same reference.
 			if (gs3 != null && gs1 != null) {
 				if (gs3.length != gs1.length) {
 					return CONFLICT;
 					}
+				gs3 = sortByPosition(gs3);
+				gs1 = sortByPosition(gs1);
 				for (int j = 0; j < gs3.length; j++) {
 					if (!gs3[j].getColor().equals(gs1[j].getColor()) || gs3[j].getPosition() != gs1[j].getPosition()) {
 						return CONFLICT;
@@ -178,6 +202,17 @@
 			}
 
 		return COMPATIBLE;
+		}
+
+	/**
+	 * Returns the stops in position order and leaves the given array as it is. The sort is stable,
+	 * so stops at the same position stay in the order they had.
+	 */
+	private static GradientStop[] sortByPosition(GradientStop[] stops) {
+		// The array may be the one the fill format itself holds, so a copy is sorted.
+		GradientStop[] sorted = stops.clone();
+		Arrays.sort(sorted, BY_POSITION);
+		return sorted;
 		}
 
 	/**
